When a user leaves the condition screen, we cannot tell what they changed. The only comparison between two ConditionChangeScreenResults is plain equality. It gives one yes or no, and it counts the same cities picked in another order, or a different changeSearchMode flag, as a change. Callers should be able to ask a result which areas of the conditions, such as location, commute, price or building, differ from an earlier result, and get nothing back when both describe the same search. Equality, copying and construction must keep working exactly as they do today.

ConditionChangeScreenResults is a data class with no body, so the only way to compare two of its values is the generated equality. The class comment states the consequences: every field takes part, and two results differ if any list order differs. That is a sound definition of equality, but it is a poor answer to the question of whether the user asked for a different search. It also gives a single Boolean, so a caller that wants to react only to a changed location has to compare fields by hand and know which of them belong together.

The knowledge of which fields form one area belongs next to the fields, so I put the comparison in the class itself. changedGroupsFrom(previous) returns a set of ConditionChangeScreenGroup constants, and an empty set means both values describe the same search. I prefer this to overriding equals. Anything that relies on the present equality, for example to notice a new value, would silently change behaviour, and an equality that ignores changeSearchMode would treat values as interchangeable when they carry different instructions.

Internally, a private valuesOf(group) lists the fields of one group, and the public function compares those lists between the two values. The when over the enum is an expression, so the compiler demands a branch for every group. It does not demand that every constructor parameter appears in some branch, and that is the weak spot of the design: a condition added later could be forgotten. A test has to guard that, and the new code keeps all the fields in one short function so that an omission is easy to spot.

Order needs care. For selections such as cities, towns, lines and floor plans, the order of picking says nothing about the search, so I convert those lists to sets, which also drops duplicates. I do not do this for stationName, commuteTime and transferCount. Their positions probably belong together, the first time going with the first station, so exchanging two entries in only one of these lists would describe a different commute. I compare the three as ordered lists. The cost is that exchanging whole commute entries is also reported, and an unnecessary report is safer than a missed change.

changeSearchMode is the one parameter I leave out on purpose. It has a default of false and reads as a signal about what the screen should do, while the mode that is actually searched is in searchMode, which is compared under SEARCH_MODE. Two results that differ only in the flag therefore yield an empty set. The parameter of the new function is called previous rather than other, because the class already has a property named other and valuesOf reads it.

Two examples show the difference. Take a result whose cities are [a, b] and a copy whose cities are [b, a]. Today the only available comparison, ==, gives false. It still gives false afterwards, but changedGroupsFrom returns an empty set, because both lists become the same set. Now take a freeWord of "" and a copy with freeWord "garden" and changeSearchMode true. Equality again gives only false, while the new function returns a set holding just FREE_WORD.

Nothing changes for existing users of the class. The view model constructs it and the callbacks and search navigation receive it, and the constructor keeps its parameters, their order and its single default. The generated members depend only on the primary constructor, so a class body does not affect them. The comparison relies on the equality of the condition types, such as ConditionRent, just as the data class equality already does. The file comment says the class has no behaviour of its own, which would become false, so I reword it, and the class comment should point readers to the new function.

A test should change each constructor parameter in turn through copy and expect exactly the one matching group, with changeSearchMode as the exception that gives an empty set. It should also pin that reordered or duplicated cities give an empty set, that exchanging two entries of stationName gives COMMUTE, and that changing rent and houseArea together gives both PRICE and AREA.

@@ -2,9 +2,9 @@
  * Holds one complete set of search conditions as a single immutable value: the search mode,
  * location choices from prefectures down to lines, stations, cities and towns, commute settings,
  * the free word, range conditions such as rent, price and areas, and picture, age, date, exclusion
- * and building filters. The class has no behaviour of its own; Kotlin's data class support
- * supplies equality, hashing and copy, so a changed set of conditions is made by copying rather
- * than mutating.
+ * and building filters. Kotlin's data class support supplies equality, hashing and copy, so a
+ * changed set of conditions is made by copying rather than mutating. The class can also tell in
+ * which groups of conditions it differs from another set.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -33,10 +33,24 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.Mcf
 import jp.co.selvevan.kmm.domain.homes.presenter.master.Town
 
+/** The groups of conditions that are told apart when two sets of conditions are compared. */
+enum class ConditionChangeScreenGroup {
+    SEARCH_MODE,
+    LOCATION,
+    COMMUTE,
+    FREE_WORD,
+    PRICE,
+    AREA,
+    BUILDING,
+    EXCLUDE,
+    OTHER
+}
+
 /**
  * Every parameter except changeSearchMode must be given by the caller; that flag defaults to
  * false. Equality compares all fields, so two results differ if any list order differs, while mbg,
- * excludePkey and mcf are sets and ignore order and duplicates.
+ * excludePkey and mcf are sets and ignore order and duplicates. Use [changedGroupsFrom] to find
+ * out whether, and where, two results describe a different search.
  */
 data class ConditionChangeScreenResults(
     val searchMode: SearchMode,
@@ -70,4 +84,29 @@
     val mcf: Set<String>,
     val allowMcf: List<Mcf>,
     val changeSearchMode: Boolean = false
-)
+) {
+    /**
+     * Returns the groups that differ from [previous], or an empty set if both describe the same
+     * search. The order of selections is ignored, except for the commute lists, whose positions
+     * belong together. changeSearchMode is not a condition and is not compared.
+     */
+    fun changedGroupsFrom(previous: ConditionChangeScreenResults): Set<ConditionChangeScreenGroup> =
+        ConditionChangeScreenGroup.values().filter { valuesOf(it) != previous.valuesOf(it) }.toSet()
+
+    private fun valuesOf(group: ConditionChangeScreenGroup): List<Any> = when (group) {
+        ConditionChangeScreenGroup.SEARCH_MODE -> listOf(searchMode, mbg, realestateType.toSet())
+        ConditionChangeScreenGroup.LOCATION -> listOf(
+            prefectureId.toSet(), lines.toSet(), lineStations.toSet(), cities.toSet(),
+            towns.toSet(), includeNeighborPref, walkMinutes
+        )
+        ConditionChangeScreenGroup.COMMUTE -> listOf(stationName, commuteTime, transferCount)
+        ConditionChangeScreenGroup.FREE_WORD -> listOf(freeWord)
+        ConditionChangeScreenGroup.PRICE -> listOf(rent, price)
+        ConditionChangeScreenGroup.AREA -> listOf(houseArea, landArea)
+        ConditionChangeScreenGroup.BUILDING -> listOf(
+            floorPlanId.toSet(), buildingStructure.toSet(), houseAge, newCombine, building
+        )
+        ConditionChangeScreenGroup.EXCLUDE -> listOf(exclude, excludePkey)
+        ConditionChangeScreenGroup.OTHER -> listOf(picture, newDate, other, mcf, allowMcf.toSet())
+    }
+}
